When a text is checked for use as a name, the answer is only a position, so a dialog cannot tell the user what is wrong: a text that reads as a formula and a text with a forbidden first character both give 0. The check also lets unusable texts through. Anything beyond the length limit is ignored, an empty or missing text passes, and so does any text on which the check itself fails. Callers should be able to learn which rule is broken and where. Names over 255 characters and empty texts should be refused. Existing callers must keep working, with -1 still meaning usable.

The check for a new name lives in findInvalidCharIndex, and its whole answer is one int. It tries the text as a formula, then looks at the first character, then scans the rest. Each of these tests returns a position, and -1 stands for everything else. That is enough for a yes or no, but not for a user who has typed something and wants to know why it is refused.

The ambiguity is easiest to see at zero. When the formula test succeeds, the method returns 0. When the first character is forbidden, it returns that character's position, which is also 0 for a text checked from its beginning. Take a text such as B2, which the extractor probably classifies as argument type 0, and a text such as %rate, which starts with a forbidden sign. Today both give 0, and no caller can recover the difference from the number.

The second weakness is the length limit. The present bound is the smaller of end and index plus 254, with index already at start plus 1, and the comment beside it calls this a limit on name length. It only limits how far the scan looks. Once the scan reaches the bound without a complaint, the method falls through to -1, so the part nobody looked at counts as accepted.

With 300 letters a, start 0 and end 299, and assuming the formula test does not claim the text, the present bound is min(299, 255), which is 255. Every character up to there is allowed and the result is -1. Under the new lines the bound is min(299, 254), which is 254. The scan is again clean, but the last index 299 lies past the bound, so the answer is the too-long reason at position 255, and findInvalidCharIndex gives 255.

The bound is also one character wider than the number suggests. It covers the first character plus 255 more, which makes 256. I take the limit to be 255 characters in total, because the comment speaks of the length of the name and not of what follows its first character. A text of exactly 255 letters therefore stays usable, and one of 256 letters changes from -1 to 255. The task states that number, so the boundary is intended and not a side effect.

The third weakness is the outer catch, which turns any exception into -1, the same value as success. An empty array gets there as soon as the code reads a first character that does not exist. A null array gets there even earlier, when the formula string is built. The call to getFunctionArgumentType sits inside the same try, so if it throws, the character scan is skipped altogether and a text containing a space would be approved.

I want the reason and the position to come out of one pass. Deriving the reason afterwards from the returned int cannot work, because 0 is ambiguous already. Running the tests a second time in a separate method would repeat the formula parse and leave two sets of rules to keep in step. So the existing body becomes findNameProblem, which returns null for a usable text and otherwise a small immutable NameProblem holding a reason and an index. findInvalidCharIndex becomes a thin translation of that answer into the old int.

The reasons are plain int constants on CVName, next to MAX_NAME_LENGTH. This class writes its other codes as bare literals, but with named constants a dialog can switch on them. I deliberately put no message texts into NameProblem. Wording belongs to the user interface, which probably has its own way of translating it, and a document class should only report the fact.

The order of the tests stays as it is, which keeps the positions stable. A text that is both too long and has a forbidden sign near the front still reports that sign, because the length is judged only after the scan has found nothing. If the forbidden sign is the 256th character, today's answer from start 0 is 255. The new answer is also 255, only now with the too-long reason. The formula case keeps index 0 whatever start is, since the whole array is what gets parsed.

Out-of-range arguments need a decision once the catch is gone. An end past the array is clamped to the last real index, so a clean short text with a generous end remains usable, just as the swallowed exception made it before. A null array gives a last index of -1 and lands in the empty case along with a zero-length one. A negative start lands there too instead of throwing, and the reported index never drops below zero, so it cannot be mistaken for -1.

The argument type call gets a small try of its own. If it fails, that says nothing about whether the text is a good name, so I treat the text as not being a formula and let the characters decide. For a text with only allowed characters this still gives -1 within the limit. For one with a space after the first character, the answer changes from -1 to the position of the space, which is what the check exists to find.

I leave the set of forbidden first characters and the rule for later characters exactly as they stand. They are not built from the same list and could perhaps be brought closer together, but that would refuse names for a different reason from the ones at issue here, and it deserves its own decision.

ANameMgr calls findInvalidCharIndex and compares the result with -1, so it keeps compiling and sees the same contract. It will now turn away empty and overlong texts, which is the purpose. It still has to be checked whether it passes text taken from loaded files as well as typed text, because an overlong name in an existing file would then be refused at that point.

Tests should pin the boundary first: 255 letters give null from findNameProblem and -1 from findInvalidCharIndex, while 256 give the too-long reason at 255. An empty array and a null array should give the empty reason at 0. A text with a space after its first letter should give the bad-character reason at the position of the space, and a leading percent sign the first-character reason. One case with a nonzero start should confirm that the limit counts from start, and one with an end past the array should confirm that a clean text is still accepted.

@@ -10,6 +10,36 @@
  * 
  */
 public class CVName implements Classifiable  {
+
+    /**
+     * The greatest number of characters in a name.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Reason of a NameProblem: there is no character to check.
+     */
+    public static final int NAME_EMPTY = 1;
+
+    /**
+     * Reason of a NameProblem: the whole text reads as a formula, so it cannot be a name.
+     */
+    public static final int NAME_READS_AS_FORMULA = 2;
+
+    /**
+     * Reason of a NameProblem: a name cannot begin with the first character.
+     */
+    public static final int NAME_BAD_FIRST_CHAR = 3;
+
+    /**
+     * Reason of a NameProblem: a character after the first is not allowed in a name.
+     */
+    public static final int NAME_BAD_CHAR = 4;
+
+    /**
+     * Reason of a NameProblem: the text has more than MAX_NAME_LENGTH characters.
+     */
+    public static final int NAME_TOO_LONG = 5;
 
     /**
      * Current book which contains this name(not set the copied book.)
@@ -435,6 +465,50 @@
     public final void setDirectReference(boolean isDirectReference) {
         this.isDirectReference = isDirectReference;
     }
+
+    /**
+     * Tells why a text cannot be used as a name, and where the problem is.
+     * findNameProblem creates it.
+     */
+    public static final class NameProblem {
+
+        /**
+         * The broken rule, one of the NAME_ constants of CVName.
+         */
+        private final int reason;
+
+        /**
+         * Index into the checked characters.
+         */
+        private final int index;
+
+        /**
+         * Constructor
+         * @param reason the broken rule, one of the NAME_ constants of CVName.
+         * @param index the index of the first character which breaks the rule.
+         */
+        private NameProblem(int reason, int index) {
+            this.reason = reason;
+            this.index = index;
+        }
+
+        /**
+         * Returns the broken rule.
+         * @return one of the NAME_ constants of CVName.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns where the problem is. For NAME_READS_AS_FORMULA this is always 0, because the
+         * text is refused as a whole; for NAME_TOO_LONG it is the first character over the limit.
+         * @return the index into the checked characters, never negative.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
     
 	/**
 	 * Subclasses override this so cloneForClass returns their own type.
@@ -463,11 +537,30 @@
     }
 
 	/**
-	 * Returns 0 when the whole text parses as a formula with argument type 0, the index of the
-	 * first bad character otherwise, or -1 when none is found or any exception occurs.
+	 * Returns the index at which the text stops being usable as a name, or -1 when it can be used.
+	 * findNameProblem makes the same check and also tells which rule is broken.
 	 */
 	public static final int findInvalidCharIndex(ABook book, char[] data, int start, int end) {
-		try {
+		NameProblem problem = findNameProblem(book, data, start, end);
+		return (problem == null) ? -1 : problem.getIndex();
+	}
+
+	/**
+	 * Checks whether a text can be used as a name.
+	 * The rules are tried in this order, and the first broken one is returned: the text is not
+	 * empty, it does not parse as a formula with argument type 0, its first character is allowed,
+	 * its other characters are allowed, and it is not longer than MAX_NAME_LENGTH.
+	 * @param book the book whose formula parser is used.
+	 * @param data the text. The formula rule looks at all of it, the other rules at start to end.
+	 * @param start the index of the first character of the name.
+	 * @param end the index of the last character of the name; it may lie past the end of data.
+	 * @return the problem, or null when the text can be used.
+	 */
+	public static final NameProblem findNameProblem(ABook book, char[] data, int start, int end) {
+		// Without data there is no last character, which leads to NAME_EMPTY below.
+		int last = (data == null) ? -1 : Math.min(end, data.length - 1);
+
+		if (start >= 0 && start <= last) {
 			String formulaString = "=" + String.valueOf(data); // without the = sign
 																// it is not parsed
 																// as a formula
@@ -486,9 +579,18 @@
 				}
 			}
 
-			if (formulaTokens != null
-					&& AFormulaInfoExtractor.getFunctionArgumentType(book, formulaTokens) == 0) {
-				return 0;
+			boolean readsAsFormula;
+			try {
+				readsAsFormula = formulaTokens != null
+						&& AFormulaInfoExtractor.getFunctionArgumentType(book, formulaTokens) == 0;
+			} catch (Exception e) {
+				// A failure here says nothing about the name, so the characters have to decide.
+				readsAsFormula = false;
+			}
+
+			if (readsAsFormula) {
+				// All of data was parsed, so the problem begins at its first character.
+				return new NameProblem(NAME_READS_AS_FORMULA, 0);
 			}
 
 			int index = start;
@@ -500,23 +602,26 @@
 					(c >= ']' && c <= '^') || c == '`' || c >= '{' && c <= '\u0080' || c == 10;
 			if (bSpecialChar || Character.isDigit(c)) {
 				// invalid first character
-				return (index - 1);
+				return new NameProblem(NAME_BAD_FIRST_CHAR, start);
 			}
 
 			index = start + 1;
-			// Checks at most 255 characters after the first, inclusive of end; an index past the
-			// array ends in the catch and gives -1.
-			int endIdx = Math.min(end, index + 254); // limit on name length
+			// Checks the characters after the first, as far as the length limit allows; the text
+			// over the limit is reported only when everything before it is allowed.
+			int endIdx = Math.min(last, start + MAX_NAME_LENGTH - 1);
 
 			for (; index <= endIdx; ++index) {
 				c = data[index];
 				if (!(Character.isJavaLetterOrDigit(c) || c == '.' || c == '_' || (c == '?') || (c == '\\'))) {
-					return index;
+					return new NameProblem(NAME_BAD_CHAR, index);
 				}
 			}
-		} catch (Exception e) {
-			return -1;
+
+			if (last > endIdx) {
+				return new NameProblem(NAME_TOO_LONG, endIdx + 1);
+			}
+			return null;
 		}
-		return -1;
+		return new NameProblem(NAME_EMPTY, Math.max(start, 0));
 	}
 }
